When `MediaActionButton` shows the unavailable icon it can still be pressed, so a tap on media that cannot be played runs the caller's action anyway. Separately, a button that cannot be pressed because it has no `onClick` draws its icon at full strength, exactly like one that works.

The button should ignore presses while it shows the unavailable icon, even if the retriable or playing flags are also set. Any icon shown on a button that cannot be pressed, including the unavailable one, should look dimmed. Loading, retry, pause and play should otherwise behave as they do now.

`MediaActionButton` takes four flags and a nullable `onClick`, and from them it makes two decisions. One is which visual to draw, through a chain that checks `isLoading`, `isUnavailable`, `isRetriable` and `isPlaying` in that order and falls back to play. The other is whether the button can be pressed, through the `enabled` argument of `IconButton`. The two decisions do not agree today.

The `enabled` expression is `!isLoading && onClick != null`. It accounts for the spinner and for a missing callback, but it never looks at `isUnavailable`. The chain gives the unavailable icon its own branch with the content description "Unavailable", so the user is told that nothing can be done here while the button underneath still accepts the tap and calls `onClick`.

Take `isUnavailable = true`, the other three flags false and a non-null `onClick`. The present expression evaluates to `true && true`, so the button is enabled, and a tap on the unavailable icon invokes the callback. The function passes no hint to the callback about what was on screen, so the caller would have to check availability again by itself. With `!isUnavailable` in the condition the result is false, and the tap does not reach the callback.

The overlapping case matters as well. With `isUnavailable = true` and `isRetriable = true` the chain draws the unavailable icon, because that check comes first. The press must follow the same rule, otherwise an unavailable icon would start a retry. Testing `isUnavailable` on its own, without qualifying it by `isRetriable` or `isPlaying`, matches the chain exactly: whenever that flag is set, the visual is either the spinner or the unavailable icon, and neither should be pressable.

The second fault is in how a disabled button looks. Material 3's `IconButton` signals the disabled state by supplying a faded content colour, and `Icon` picks that colour up only through its default tint. Every branch here passes `tint = tint` explicitly, so the faded colour is never used. With all flags false and `onClick = null`, `enabled` is already false, yet the play icon is drawn in plain `Color.Black`, just like a working play button.

I want to fix the two together, because the first fix alone would add another state in which the button ignores presses. The unavailable icon does hint at the reason, but a single rule is easier to rely on: if an icon sits on a button that cannot be pressed, it is dimmed. That means the unavailable icon becomes fainter than it is now, which is a visible difference and an intended one.

For the dimming I considered dropping the explicit tint when the button is disabled, so that the content colour from `IconButton` would apply. That would discard the caller's colour. A caller that passes white for a dark background would get a faded theme colour instead, which may be hard to see there. The caller's `tint` should stay and only its strength should drop.

Copying the tint with a lower alpha is another option, but it handles `Color.Unspecified` badly. That value tells `Icon` to draw the drawable in its own colours, and it is not a colour whose alpha can sensibly be changed. `Modifier.alpha` works on whatever has been drawn, so it covers both cases. The spinner already uses it with `0.3f`, so the technique and its import are in place.

I choose 0.38 for the dimmed icons, since that is the opacity Material uses for disabled content. I do not reuse the spinner's `0.3f`, because that value expresses a muted busy state and is part of the loading look, which should not move. Keeping the new value in a named private constant with a short comment makes that difference clear to the next reader.

All four icon branches need the same dimming. They already repeat the same painter call, the same fill and 2dp padding, and the same tint, so writing the alpha condition four more times would invite one branch to drift from the rest. A small private composable that takes the drawable id, the description, the tint and the enabled flag holds that shared drawing once. The branches then state only what differs, and their order and content descriptions stay as they are.

The enabled flag has to be computed before `IconButton`, because both the button and its content need it. A local `isEnabled` does that, and it means the look and the behaviour cannot disagree. I keep the chain of conditions as it stands rather than folding the flags into a new state type: one extra term in the condition is enough, and the public signature with its four booleans does not have to change.

An enabled button should look the same as before. For `isPlaying = true` with a callback, `isEnabled` is true, the alpha is `1f`, and the pause icon is drawn with the same fill, padding and tint. The spinner does not use the new composable, so loading looks as it does today and is still not pressable. The `AudioPlayerSemantics` argument also still receives all four flags, while the disabled state that `IconButton` reports to accessibility services now covers the unavailable case too.

One consequence deserves a check. A caller could be using the tap on an unavailable button to explain why the media cannot be played. If one does, that explanation will no longer be triggered from here. I still think the button should refuse the press, because an enabled control labelled "Unavailable" is contradictory, and a message like that fits better next to the button. The comments that describe when the button is disabled also have to mention the new case, or they would become misleading.

Tests should pin the press rule and the look. With `isUnavailable = true` and a counting callback, the button should be reported as not enabled and a click should leave the count at zero, both alone and combined with `isRetriable` or `isPlaying`. Retry, pause and play with a callback should stay enabled and count one click each. A null `onClick` should leave the button disabled in every state. The dimming is best covered by a screenshot comparison of the play icon with and without a callback, ideally with a tint other than black, so that losing the caller's colour would show.

@@ -3,7 +3,8 @@
  * AudioPlayer reads window info to pick padding, slides and fades the bar in or out as
  * state.isVisible changes, and passes the state and callbacks to AudioPlayerContent inside a
  * clickable rounded Surface. MediaActionButton turns four boolean flags into one visual in a fixed
- * priority: spinner, then unavailable, retry, pause, and finally play.
+ * priority: spinner, then unavailable, retry, pause, and finally play. It can be pressed only when
+ * it shows retry, pause or play and has an onClick; an icon that cannot be pressed is dimmed.
  */
 package audioplayer
 
@@ -39,9 +40,19 @@
 import com.eltevio.android.R
 
 /**
+ * Opacity of an icon whose button cannot be pressed, matching Material's disabled content. The
+ * spinner has its own, separate alpha.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
  * Flags are checked in priority order, so isLoading hides every icon, and with both isUnavailable
  * and isRetriable true only the unavailable icon shows. The icon parameters are drawable resource
  * ids, and tint colours both the spinner and the icons.
+ *
+ * onClick is never called while isLoading or isUnavailable is true, whatever the other flags say.
+ * An icon on a button that cannot be pressed, also because onClick is null, keeps its tint but is
+ * drawn dimmed.
  */
 @Composable
 fun MediaActionButton(
@@ -57,12 +68,16 @@
     retryIcon: Int = R.drawable.ic_reload,
     unavailableIcon: Int = R.drawable.ic_unavailable_icon,
 ) {
-    // The button is disabled while loading or when onClick is null, so taps on the spinner do
-    // nothing. The semantics get all four flags whichever branch draws.
+    // The button is disabled while loading, while unavailable or when onClick is null, so taps on
+    // the spinner and on the unavailable icon do nothing. isUnavailable counts even when
+    // isRetriable or isPlaying is also true, because its icon wins over theirs below.
+    val isEnabled = !isLoading && !isUnavailable && onClick != null
+
+    // The semantics get all four flags whichever branch draws.
     IconButton(
         onClick = { onClick?.invoke() },
         modifier = modifier.semantics(properties = AudioPlayerSemantics(isLoading, isPlaying, isRetriable, isUnavailable)),
-        enabled = !isLoading && onClick != null,
+        enabled = isEnabled,
     ) {
         // The spinner has a fixed 32dp size with 1dp inset, drawn at 30% alpha so it reads as a
         // muted busy state.
@@ -81,39 +96,62 @@
             }
         }
         else if (isUnavailable) {
-            // Each branch uses the same fill-and-2dp-padding modifier and differs only in icon and
-            // content description, which screen readers announce.
-            Icon(
-                painter = painterResource(id = unavailableIcon),
+            // The branches differ only in icon and content description, which screen readers
+            // announce. MediaActionIcon holds the shared size, padding and dimming.
+            MediaActionIcon(
+                iconId = unavailableIcon,
                 contentDescription = "Unavailable",
-                modifier = Modifier.fillMaxSize().padding(2.dp),
-                tint = tint,
+                tint = tint,
+                isEnabled = isEnabled,
             )
         }
         else if (isRetriable) {
-            Icon(
-                painter = painterResource(id = retryIcon),
+            MediaActionIcon(
+                iconId = retryIcon,
                 contentDescription = "Retry",
-                modifier = Modifier.fillMaxSize().padding(2.dp),
-                tint = tint,
+                tint = tint,
+                isEnabled = isEnabled,
             )
         }
         else if (isPlaying) {
-            Icon(
-                painter = painterResource(id = pauseIcon),
+            MediaActionIcon(
+                iconId = pauseIcon,
                 contentDescription = "Pause",
-                modifier = Modifier.fillMaxSize().padding(2.dp),
-                tint = tint,
+                tint = tint,
+                isEnabled = isEnabled,
             )
         } else {
-            Icon(
-                painter = painterResource(id = playIcon),
+            MediaActionIcon(
+                iconId = playIcon,
                 contentDescription = "Play",
-                modifier = Modifier.fillMaxSize().padding(2.dp),
-                tint = tint,
+                tint = tint,
+                isEnabled = isEnabled,
             )
         }
     }
+}
+
+/**
+ * Draws one icon of MediaActionButton. The explicit tint replaces the faded content colour that a
+ * disabled IconButton supplies, so the dimming has to happen here. It is done with a modifier
+ * rather than on the tint, so that it also works for Color.Unspecified.
+ */
+@Composable
+private fun MediaActionIcon(
+    iconId: Int,
+    contentDescription: String,
+    tint: Color,
+    isEnabled: Boolean,
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(2.dp)
+            .alpha(if (isEnabled) 1f else DISABLED_ICON_ALPHA),
+        tint = tint,
+    )
 }
 
 /**
